DramaDivideAdapter does more work and spells out more than its simple rows need. It is declared over the general RecyclerView.ViewHolder, so binding has to cast to the one holder type it ever creates. Every bind also installs a fresh click listener that does not depend on the item, and the text color is set in two nearly identical branches. Please simplify this: the adapter should be typed to its own row holder, tap handling should be set up once per row view, and binding should only show the item. Colors, text and reported tap positions must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a DramaDivideViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to write (holder as DramaDivideViewHolder) before it can call bind. The cast cannot fail with holders this adapter creates, but the compiler cannot confirm that, and a reader has to check it by hand. If I put DramaDivideViewHolder in the type argument and in both override signatures, the cast has no reason to exist.

The second problem is in bind. It mixes work that depends on the item, namely the text and the color, with work that does not. The lambda given to itemView.setOnClickListener never touches item. It reads adapterPosition and onItemClickListener when the tap happens, so every lambda created for the same holder behaves identically. RecyclerView reuses holders and binds them repeatedly, and each bind allocates another listener and replaces an equivalent one. The cost is small, but the placement suggests that the listener is tied to the item, which is wrong.

Moving the listener into an init block of the holder fits its real lifetime, which is one listener per row view. I considered setting it in onCreateViewHolder instead, but there the code would need a reference to the holder to ask for its position, while inside the holder adapterPosition is directly available. A single listener shared by all rows would be another option, but it would have to map a View back to its holder, which is more machinery than this adapter needs. The init block keeps the logic in the class that already owns it.

The position must still be read inside the lambda. At construction time the holder has no position yet, so capturing one in init would be plainly wrong, and passing one in through bind could go stale when rows move. The NO_POSITION check therefore moves along unchanged, and a tap on a row that is being removed is still dropped. The existing comment contrasts the click-time read with capturing the position in bind, so I reword it to say that the holder is reused and its row can move. The callback is also still looked up through onItemClickListener at tap time, so a listener registered after the rows are created is honored, and a null one is still ignored.

For the color, both branches of the if call tvNumber.setTextColor and differ only in the argument. I want one call whose argument is chosen by a small private function, textColorFor, placed beside the two color properties it picks from. An inline if expression inside bind would also remove the repetition, but keeping the choice next to selectedColor and unselectedColor puts the rule and its values together. Those two properties have to stay internal with the same names, because DramaDialogViewHolder makes the same choice through adapter.selectedColor and adapter.unselectedColor. I leave that other use alone, so the new function can be private.

Take one row view that is first bound to an item with text "3" and selected false, and later to an item with text "8" and selected true. With the present code the first bind sets the color to #BDBDBD and installs a listener, and the second sets it to #404040 and installs another listener. With the new code the colors are the same for both binds, but the listener is installed once, when the holder is constructed. If the second item sits at position 7 when the user taps it, both versions invoke the callback with 7.

The one change that other code could notice is the adapter's type argument. DramaDialogViewHolder takes a DramaDivideAdapter by its own name, so it still compiles. Code that stored this adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant in Kotlin. Such code is unlikely, but a search for it is still worthwhile. Assigning the adapter to a RecyclerView accepts any holder type, so the usual way of attaching it is unaffected.

The holder class keeps its name, its constructor and the signature of bind. Since DramaDivideViewHolder is an inner class without type parameters of its own, it can be named in the supertype of its enclosing class, qualified as DramaDivideAdapter.DramaDivideViewHolder. Inside the class body the short name is enough for the overrides.

A test should bind one holder twice, first to an unselected item and then to a selected one, and check the text and color after each bind. It should then tap the row in a laid-out RecyclerView and expect exactly one callback with the row's current position. A further case should register the callback only after the holder exists, to pin down the lookup at tap time. A tap on a holder with no adapter position should produce no callback at all.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.teltalor.sdk.R
 
-class DramaDivideAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DramaDivideAdapter : RecyclerView.Adapter<DramaDivideAdapter.DramaDivideViewHolder>() {
     
     private val dataList = mutableListOf<DramaEpisodeDivide>()
     
@@ -21,16 +21,22 @@
     internal val selectedColor = Color.parseColor("#404040")
     internal val unselectedColor = Color.parseColor("#BDBDBD")
 
+    /**
+     * Returns the text color that marks whether the given item is selected.
+     */
+    private fun textColorFor(item: DramaEpisodeDivide): Int =
+        if (item.selected) selectedColor else unselectedColor
+
     // 监听器类型为函数
     internal var onItemClickListener: ((Int) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DramaDivideViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_drama_divide, parent, false)
         return DramaDivideViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DramaDivideViewHolder).bind(dataList[position])
+    override fun onBindViewHolder(holder: DramaDivideViewHolder, position: Int) {
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -63,25 +69,26 @@
         
         private val tvNumber: TextView = itemView.findViewById(R.id.tv_number)
 
-        fun bind(item: DramaEpisodeDivide) {
-            tvNumber.text = item.text
-
-            // 根据选择状态设置文字颜色
-            if (item.selected) {
-                tvNumber.setTextColor(selectedColor)
-            } else {
-                tvNumber.setTextColor(unselectedColor)
-            }
-
+        init {
             // 设置点击事件
             itemView.setOnClickListener {
-                // The position is read at click time rather than captured in bind, so it stays
-                // correct after rows move. A tap on a row that is being removed gives NO_POSITION
-                // and is dropped.
+                // The position is read at click time, because this holder is reused for other
+                // items and its row can move. A tap on a row that is being removed gives
+                // NO_POSITION and is dropped.
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClickListener?.invoke(pos)
             }
         }
+
+        /**
+         * Shows the given item in this row. Runs again each time the holder is reused, so it only
+         * sets what depends on the item.
+         */
+        fun bind(item: DramaEpisodeDivide) {
+            tvNumber.text = item.text
+            // 根据选择状态设置文字颜色
+            tvNumber.setTextColor(textColorFor(item))
+        }
     }
 }
